When the user pinch-zooms the background photo and lifts one finger, the image freezes. The finger still on the screen does nothing until every finger is lifted and the user touches again. The same happens when a second finger touches briefly during a one-finger drag: lifting either finger ends the drag. This makes positioning the photo feel broken, because people often lift fingers one at a time. The wanted behaviour is that the gesture carries on as a drag with a finger that is still down, with no jump in the image's position.

The touch listener keeps a small state machine in `mode`. `ACTION_DOWN` sets `DRAG`. `ACTION_POINTER_DOWN` switches to `ZOOM` once the two fingers are more than 10 px apart. `ACTION_MOVE` rebuilds `matrix` from the snapshot in `currentMatrix`. Both `ACTION_UP` and `ACTION_POINTER_UP` set `mode` to 0. The comment above `ACTION_POINTER_UP` says outright that the remaining finger does not drag until a new `ACTION_DOWN`. Android only sends `ACTION_DOWN` for the first finger of a new touch sequence, so the user has to lift everything and start over.

Two cases are hit by this. The first is a real pinch: mode is `ZOOM`, one finger lifts, and mode goes to 0 so every later move is ignored. The second is a short accidental second touch during a drag, where the fingers are 10 px apart or less. There mode stays `DRAG`, but lifting either finger still sets mode to 0 and kills the drag. In both cases a finger is still down and the user expects the image to follow it.

The fix is to treat `ACTION_POINTER_UP` as a handoff instead of an end. I take the index from `event.getActionIndex()` and keep one of the other fingers: index 1 if the lifted one is 0, otherwise index 0. I then rebase the drag on that finger. `startPoint` gets its current position and `currentMatrix` gets `imageView.getImageMatrix()`. Because the listener calls `setImageMatrix(matrix)` after every event, that snapshot is what is on screen now, so the next move continues from there without a jump. Mode becomes `DRAG`. A new `ACTION_POINTER_DOWN` can still start a zoom again from a fresh midpoint and snapshot, as it does today.

Rebasing alone is not enough. The drag branch reads `event.getX()`, which is pointer index 0. Once fingers come and go, index 0 need not be the finger the drag is anchored to. After a handoff, for example, a new finger that goes down close by can take index 0 ahead of the kept finger. So the drag has to follow a pointer id. I add an `activePointerId` inside the anonymous listener, since no other code needs it. It is set from `event.getPointerId(0)` on `ACTION_DOWN`, switched to the kept finger on `ACTION_POINTER_UP`, and cleared to `MotionEvent.INVALID_POINTER_ID` on `ACTION_UP`. In `ACTION_MOVE` the drag looks up `findPointerIndex(activePointerId)` and only translates when the index is 0 or more. A missing id then leaves `matrix` alone instead of reading a wrong pointer.

I considered simply setting `mode = DRAG` on pointer up without rebasing. That would keep `startPoint` from the original `ACTION_DOWN` and `currentMatrix` from the pinch start. The image would snap back to its pre-zoom transform, offset by the wrong finger's travel, which is worse than freezing. Rebasing is what makes the handoff continuous. That is also why I reuse `getImageMatrix()`, the same way the existing snapshots do.

Here is an example. The fingers are at (100,100) for pointer 0 and (300,200) for pointer 1, in `ZOOM` mode, and pointer 0 lifts. Today mode becomes 0, and moving pointer 1 to (350,200) changes nothing. With the new lines `startPoint` becomes (300,200), `activePointerId` becomes pointer 1's id, and the move to (350,200) applies `postTranslate(50, 0)` to the on-screen matrix. In a plain one-finger drag from (100,200) to (130,180), the id lookup finds index 0 and the result is `postTranslate(30, -20)`, exactly as before.

For edge cases, every `ACTION_POINTER_UP` has at least two pointers, so the kept index always exists. In the close-finger case where mode stayed `DRAG`, lifting the non-anchor finger rebases onto index 0 at its current position. That is harmless because the matrix snapshot matches the screen. With three fingers, lifting one leaves a drag rather than a zoom, and adding a finger starts a zoom again. `ACTION_UP` still ends everything. The comment above `ACTION_POINTER_UP` becomes false and needs rewriting, and the header comment should mention the handoff.

A test should feed `MotionEvent.obtain` sequences to the listener. One is down, pointer down far apart, pointer 0 up, then a move of the remaining finger: assert the image matrix is translated by the finger's travel from the post-pinch state, with no jump on the first move. A second is a plain drag, to confirm its translation is unchanged. A third is a full lift: assert later moves without a new down leave the matrix untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a do-it-yourself card. The user picks one photo from the album as the background, then
  * drags it with one finger or pinch-zooms it with two, and the QR image from setBitmap sits over
- * it. The touch listener shares four fields: mode, startPoint, currentMatrix and matrix. At the
+ * it. Lifting one finger while others stay down carries on as a drag with a finger still down.
+ * The touch listener shares four fields: mode, startPoint, currentMatrix and matrix. At the
  * start of each gesture it copies the view's current image matrix, and on every move it rebuilds
  * matrix from that copy, so moves don't add up event by event. getScreenShot draws the container
  * to a bitmap, and reset brings back the pick-a-photo state.
@@ -159,12 +160,19 @@
     }
 
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+        /**
+         * Id of the finger a drag follows. It is tracked by id because pointer indexes shift
+         * when other fingers go up or down.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             ImageView imageView = binding.imgBg;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN://单点触摸时事件，
                     mode = DRAG;
+                    activePointerId = event.getPointerId(0);
                     //拷贝一份用于存储图片触点的当前位置
                     currentMatrix.set(imageView.getImageMatrix());
                     startPoint.set(event.getX(), event.getY());
@@ -184,10 +192,13 @@
                 // give a scale of 1.5 around the midpoint.
                 case MotionEvent.ACTION_MOVE://多点，单点均会执行该处
                     if (mode == DRAG) {
-                        float x = event.getX() - startPoint.x;
-                        float y = event.getY() - startPoint.y;
-                        matrix.set(currentMatrix);
-                        matrix.postTranslate(x, y);
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index >= 0) {
+                            float x = event.getX(index) - startPoint.x;
+                            float y = event.getY(index) - startPoint.y;
+                            matrix.set(currentMatrix);
+                            matrix.postTranslate(x, y);
+                        }
                     } else if (mode == ZOOM) {
                         float endDis = getPointDistance(event);
                         // With fewer than two pointers the distance is 0. That skips the update
@@ -201,11 +212,18 @@
                     break;
                 case MotionEvent.ACTION_UP://单点时触摸时事件，
                     mode = 0;
-                    break;
-                // Lifting any one finger of a pinch ends the gesture. The remaining finger does
-                // not drag until a new ACTION_DOWN.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                // Lifting one finger hands the gesture to a finger that is still down, so the
+                // image keeps following it as a drag. The drag starts from where that finger is
+                // now and from the matrix on screen, so the image does not jump.
                 case MotionEvent.ACTION_POINTER_UP://多点时触摸时事件，
-                    mode = 0;
+                    int upIndex = event.getActionIndex();
+                    int keepIndex = upIndex == 0 ? 1 : 0;
+                    mode = DRAG;
+                    activePointerId = event.getPointerId(keepIndex);
+                    startPoint.set(event.getX(keepIndex), event.getY(keepIndex));
+                    currentMatrix.set(imageView.getImageMatrix());
                     break;
             }
             // This runs for every event, including ones that changed nothing, so the view always
